The course picker for a follow-up always opens on today and tells the caller only which course was tapped. A follow-up about another day means picking that date by hand every time. The caller also never learns which day the chosen course was on. Rotating the screen drops a date already picked and goes back to today.

The picker should:
- start on a date the caller may pass in milliseconds, and fall back to today when none is given;
- keep the chosen date when the activity is recreated;
- return the day the tapped course was listed for, next to the course.

Today `onCreate` always sets `currentData` from `DateUtils.getCurrentTime()` and then calls `getTodayData`. That method labels the screen with `DateUtils.getCurrentDate()`, which has no argument and so always means today, and then loads. The caller has no way to say which day it cares about. The only date state is the `currentData` field, and nothing saves it. When the system recreates the activity, for example on rotation, `onCreate` runs again and resets the field to now. The day the user just picked is lost.

The result is thin as well. A row tap puts only the course under "course". The tap handler carries nothing about the day, so the caller cannot learn which date the list was showing.

There is also a subtle mismatch. In `onDateSet`, `currentData` and the label change before `getDoData` runs. If that load fails or comes back unsuccessful, the comment in `getDoData` says the previous list stays on screen. The user then sees a new date over the old day's courses. A date taken from `currentData` at tap time would be wrong in exactly that case. So the returned date must be the date the rows were actually loaded for, not the date in the label.

I settle the start date in one small helper, `resolveStartDate`, called from `onCreate`. It checks three sources in order:
- A value saved in the instance state wins, because it is the user's most recent choice.
- Next comes a positive long passed by the caller under a public key constant.
- Otherwise it uses `DateUtils.getCurrentTime()`, as today.

I read the extra with `getLongExtra(EXTRA_DATE, 0)` and accept it only when it is above zero. A missing extra, or a caller passing 0, keeps today's behaviour. The extra and result key strings become public constants so a caller can refer to them. I do not rename the existing "course" key, because `AddFollowUpDetailActivity` reads it for its CourseCode request.

For recreation I override `onSaveInstanceState`, call super first, and store `currentData` under a private key. The restore path uses `containsKey` rather than a sentinel value, so a saved date is never confused with an absent one.

The label has to follow the resolved date, not today. So the method that used to be `getTodayData` becomes `getStartData`. It sets the text with `DateUtils.getCurrentDate(currentData)`, the same overload `onDateSet` already uses for the label. With no extra, currentData is now, so the label probably reads the same as the old no-argument call did. The method is private and its only caller is `onCreate`, which I update, so the rename is safe.

For the returned date I add a `listedData` field next to `currentData`, holding the millisecond date the current rows belong to. In `getDoData` I capture `currentData` into a final local, `requestedData`, before the request goes out. That local is used both for the query string and in the callback. On a successful response, `listedData` is set to `requestedData` just before `setList`, so the list and its date change together.

If two loads are in flight after quick re-picks, whichever response is applied last sets both the rows and their date. The pair stays consistent either way. A failed response touches neither, which matches what the comment says happens to the list. I extend that comment to mention `listedData`.

The tap handler then puts `listedData` under `RESULT_DATE` in the same bundle as the course. `listedData` starts at 0, but a tap can only land on a row after at least one successful load. By then the field holds a real date, and the existing `courseList.size() > position` guard still stands in front of it.

Alternatives I considered and rejected:
- Returning `currentData` at tap time would be simpler, but it gives the wrong day in the failed-reload case above.
- Re-deriving the date from the course object would lean on fields of `TeachCourse` whose meaning I would still have to check. Keeping the date alongside the list needs nothing from elsewhere.
- A previous/next-day control would need new layout views. A caller-supplied start date answers the same repeated-picking problem with no layout change.

Example one: a caller passes nothing, as the existing test through `pickFirst` with `R.id.experience_layout` probably does. Both now and after the change, `currentData` is now and the label shows today. The list loads today's courses, and tapping the first row returns that course under "course". The only difference is an extra long under "courseDate", equal to the time the list was loaded for. Callers that ignore it see nothing different.

Example two: a caller passes a positive millisecond value for some other day under "date". Today that extra is ignored: the label shows today and today's courses load. After the change, the label shows that day and `GetTeachCourse` is queried with `DateUtils.getCurrentDate(requestedData)` for that day. A tap returns that value under "courseDate". If the user then rotates the screen, today's code resets to now. The new code restores the saved `currentData` and reloads the same day.

A test should cover four things:
- With no extra, the label and query use today.
- A positive "date" extra is the day queried and shown.
- A zero or negative extra falls back to today.
- The returned "courseDate" equals the date whose load succeeded, even when a later pick's load fails.

A recreation test should also confirm that the picked date survives `onSaveInstanceState`. I also correct the class comment, which says the list starts on today. It now has to describe the optional start date, the kept state and the returned date.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses taught on one chosen date and returns the tapped course to the caller. It
- * starts on today, loads that day's courses, and reloads whenever a new date is picked. courseList
- * is created once and handed to the adapter, and every load refills that same list in place before
- * notifying the adapter. A row tap puts the course under the "course" key, which
- * AddFollowUpDetailActivity reads for its CourseCode request.
+ * starts on the date the caller passes under EXTRA_DATE (milliseconds), or on today when none is
+ * passed, loads that day's courses, and reloads whenever a new date is picked. The chosen date is
+ * kept when the activity is recreated. courseList is created once and handed to the adapter, and
+ * every load refills that same list in place before notifying the adapter. A row tap puts the
+ * course under the "course" key, which AddFollowUpDetailActivity reads for its CourseCode request,
+ * and the date the rows were loaded for under RESULT_DATE.
  */
 package com.lorvenix.earlyeducation.activity.Students;
 
@@ -36,6 +38,13 @@
 
 public class AddFollowUpDetailCourseActivity extends BaseFragmentActivity{
 
+    /** Optional start date in milliseconds; when absent or not positive the list starts on today. */
+    public static final String EXTRA_DATE = "date";
+    /** Date, in milliseconds, of the day the returned course was listed for. */
+    public static final String RESULT_DATE = "courseDate";
+    /** Key under which the chosen date survives recreation of the activity. */
+    private static final String STATE_DATE = "currentData";
+
     private TitleBar titleBar;
     private LinearLayout timeLayout;
     private TextView time;
@@ -49,15 +58,41 @@
      * the picker reopens on the last chosen day.
      */
     private long currentData;
+    /**
+     * The date, in milliseconds, that the rows in courseList were loaded for. It only changes on a
+     * successful load, so it can lag behind currentData when a reload after a date pick fails.
+     */
+    private long listedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_follow_up_detail_do);
-        currentData = DateUtils.getCurrentTime();
+        currentData = resolveStartDate(savedInstanceState);
         initBar();
         initView();
-        getTodayData();
+        getStartData();
+    }
+
+    /**
+     * Picks the date to start on: a date saved before the activity was recreated wins, then a
+     * positive date passed by the caller, and otherwise the current time.
+     */
+    private long resolveStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            return savedInstanceState.getLong(STATE_DATE);
+        }
+        long passed = getIntent() != null ? getIntent().getLongExtra(EXTRA_DATE, 0) : 0;
+        if (passed > 0) {
+            return passed;
+        }
+        return DateUtils.getCurrentTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, currentData);
     }
 
     private void initView() {
@@ -100,6 +135,9 @@
                     // Passed as Serializable in a Bundle; the caller reads it back with
                     // getSerializable under the same key.
                     bundle.putSerializable("course", (Serializable) courseList.get(position));
+                    // The day the rows were loaded for, which can lag behind currentData when
+                    // the last load after a date pick did not succeed.
+                    bundle.putLong(RESULT_DATE, listedData);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -109,23 +147,26 @@
         });
     }
 
-    private void getTodayData() {
-        // Shows today's date, then loads with currentData, which onCreate set to now.
-        time.setText(DateUtils.getCurrentDate());
+    private void getStartData() {
+        // Shows the start date resolved in onCreate, then loads that same day.
+        time.setText(DateUtils.getCurrentDate(currentData));
         getDoData();
     }
 
     private void getDoData() {
         DialogUtils.dialogShow(this);
-        // The server is queried with the date string formatted from currentData. A failed or
-        // unsuccessful response only closes the dialog, leaving the previous list and empty-state
-        // image on screen.
-        SchoolTeacher.getInstance().getMenuAction().GetTeachCourse(this, DateUtils.getCurrentDate(currentData), new ObjectCallBack(TeachCourseBack.class) {
+        // The day this request is for; currentData may change again before the response arrives.
+        final long requestedData = currentData;
+        // The server is queried with the date string formatted from requestedData. A failed or
+        // unsuccessful response only closes the dialog, leaving the previous list, its listedData
+        // and the empty-state image on screen.
+        SchoolTeacher.getInstance().getMenuAction().GetTeachCourse(this, DateUtils.getCurrentDate(requestedData), new ObjectCallBack(TeachCourseBack.class) {
             @Override
             public void onResponse(Object response, int id) {
                 DialogUtils.dialogDismiss();
                 TeachCourseBack result = (TeachCourseBack) response;
                 if (result != null && result.IsSuccess()) {
+                    listedData = requestedData;
                     setList(result.getData());
                 }
             }
